The event list adapter declares a CallBack interface and keeps a field for one, but nothing can ever set it and nothing ever calls it. The screen hosting the list therefore cannot learn which row was tapped, for example to track it or to handle rows without details in its own way, and is stuck with the generic toast. Hosts should be able to register an optional listener that hears about every tap and can handle detail-less rows in place of the toast. Lists that register nothing must behave exactly as they do now.

The adapter has a private mCallBack field and a public CallBack interface with itemClick(int) and callBack(int), but neither is wired to anything. No method assigns the field and the row click listener never reads it. All a tap can do today is what onDelayClick hard-codes. If rowsBean.isVoidDetail() is true it calls jumpToWeb with the row's detail type, URL and id. Otherwise it shows the "没有详情" toast. The hosting activity builds the adapter with only a context and a list, so it has no way to hear about clicks.

The interface already names what is needed: a general "a row was tapped" event and a second hook. I will give both a meaning rooted in this adapter's job. itemClick(position) fires on every tap before the default handling, so a host can react without having to reimplement opening the web page. callBack(position) fires for a row that has no details, in place of the toast, so a host can show its own message or do something else. The interface, its method names and their int parameter stay as they are, since other code may implement it.

To register the listener I will add a plain setter, setCallBack, next to notifyData. A constructor overload was an alternative, but the existing two-argument constructor is what the activity uses today, and a setter lets a host attach or drop the listener later. Passing null turns reporting off again.

The position handed to the host matters. The listener is rebuilt on every bind and captures rowsBean, and the bind also stores the bound position as the item tag. After an insert or removal without a rebind, though, that bound position can be stale. So I read viewHolder.getAdapterPosition() at click time instead. That can return RecyclerView.NO_POSITION while a layout is pending or the item is being removed. In that case I skip the callbacks entirely. For a detail-less row I then fall back to the toast rather than call callBack with -1. viewHolder and rowsBean are assigned once in onBindViewHolder, so the anonymous class can capture them as it already does with rowsBean.

The order for a detail-less row is settled by what the host can do. itemClick always comes first. Then, if a listener is set and the position is valid, callBack runs and the toast is suppressed. Without a listener the toast shows exactly as before. Detail rows still go through jumpToWeb unchanged whether or not a listener is set. The time-row logic, the cover loading and jumpToWeb's URL building are untouched.

Take two examples. A tap on a row at adapter position 3 whose isVoidDetail() is false currently shows the toast. With no listener it still does. With a listener, the host gets itemClick(3), then callBack(3), and no toast appears. A tap on a row at position 0 with details and detail type "1" currently opens the notice page through jumpToWeb. With a listener, the host first gets itemClick(0), and the same page opens right after.

Some comments become false or incomplete. The header comment says a row without details shows a toast, and that now holds only when no listener is set, so I will reword it to mention the listener and the itemClick report. I will also document the setter and each interface method, so implementers know itemClick fires for every tap and callBack replaces the toast only for detail-less rows.

A test should pin these cases down. With no listener, behaviour is identical: detail rows start the web view and others show the toast. With a listener, a detail row produces exactly one itemClick with the current adapter position and still opens the web view. A detail-less row produces itemClick then callBack with the same position and no toast. After items are inserted above a row without rebinding, the reported position should be the current one, not the bound one. Clearing the listener with null should restore the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists activity rows, each showing a cover, title, subtitle, city and, for some rows, a date
  * range. Tapping a row that has details builds a URL in jumpToWeb and opens it in WebViewActivity.
- * A row without details shows a short toast instead. Clicks go through OnDelayClickListener rather
+ * A row without details shows a short toast instead, or is handed to the CallBack when one is set.
+ * Every tap is also reported to the CallBack first. Clicks go through OnDelayClickListener rather
  * than a plain listener.
  */
 package com.renralia.zsgy.adapter;
@@ -39,6 +40,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener for row taps. Pass null to stop reporting; rows then only open their
+     * details or show the toast, as before.
+     */
+    public void setCallBack(CallBack callBack) {
+        this.mCallBack = callBack;
+    }
+
     public EventListAdapter(Context context, List<ActivityBean.RowsBean> list) {
         this.context = context;
         this.list = list;
@@ -66,8 +75,17 @@
         viewHolder.itemView.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
+                // Read the position at click time; the bound position may be stale after
+                // inserts or removals that did not rebind this view.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                boolean canReport = mCallBack != null && adapterPosition != RecyclerView.NO_POSITION;
+                if (canReport) {
+                    mCallBack.itemClick(adapterPosition);
+                }
                 if (rowsBean.isVoidDetail()) {
                     jumpToWeb(rowsBean.getDetailType(), rowsBean.getDetailUrl(), rowsBean.getId());
+                } else if (canReport) {
+                    mCallBack.callBack(adapterPosition);
                 } else {
                     Toast.makeText(context, "没有详情", Toast.LENGTH_SHORT).show();
                 }
@@ -143,9 +161,18 @@
         }
     }
 
+    /**
+     * Optional listener for row taps, registered with setCallBack.
+     */
     public interface CallBack {
+        /**
+         * Called for every tap, before the row's details open or the no-details handling runs.
+         */
         void itemClick(int position);
 
+        /**
+         * Called instead of the no-details toast when the tapped row has no details.
+         */
         void callBack(int position);
     }
 }
